In the record role popup, setVisibleItem spells out the show-or-hide decision separately for every menu item and again for the divider above it. The dividers carry the name of the item above them, so a wrong pairing is easy to write and hard to spot. Make the rule that a divider follows its item hold in one place, with the resulting menu unchanged for every combination of flags.

setVisibleItem takes six booleans and turns them into eleven setVisibility calls, each with its own VISIBLE or GONE conditional. Five of the six flags are read twice, once for a divider and once for the item below it. Nothing in the code ties the two calls together except their position and a comment. What makes this fragile is the naming: mLinePlay moves with mViewRecord, mLineRecord with mViewReRecord, and so on down to mLineRename with mViewDelete. Someone adjusting one call could easily pass isVisiblePlay to mLinePlay because the names match, and the menu would then show a stray divider or lose one.

I want the pairing to be a single statement per item, so I'm introducing a small private method, setItemVisible, that receives the divider, the item and the flag, works out the visibility once and applies it to both views. Each call then names its divider and item side by side and reads its flag only once, so the two can't drift apart. The play item is the exception: it is first and has no divider above it. I leave it as a direct setVisibility call, because letting the helper accept a null divider would add a branch that serves only one caller.

I considered looping over arrays of dividers, items and flags, but parallel arrays would bring back the index matching I'm trying to get rid of, and they'd be harder to read than five short calls. I also leave the signature of setVisibleItem as it is. Six positional booleans aren't pretty, but MyFragment already calls it that way, and changing that is a separate question. The new method stays private because callers choose items, not dividers.

Take the combination MyFragment passes, true, true, false, false, false, false. Under the present lines mViewPlayer, mLinePlay and mViewRecord become VISIBLE and the other eight views become GONE. With the helper, the direct call shows mViewPlayer, the first helper call shows mLinePlay with mViewRecord, and the remaining four calls hide their pairs, so the outcome is the same. With false, true, false, false, false, false, the play item is GONE while mLinePlay stays VISIBLE above the record item. That leaves a divider at the top of the menu, which is a little odd, but it is what happens today, and I keep it because this is meant to be a pure tidy-up.

The order in which views are updated also stays the same, divider first and then item. The existing comment explains the divider rule at the top of the method body, so the rule belongs on the helper now, and the body only needs to explain the naming offset and why the play item stands alone. A test worth having would turn on one flag at a time and check all eleven visibilities, since that would catch any divider paired with the wrong item.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Shows or hides a menu item together with the divider above it, so that hiding an item also
+     * hides the line between it and the item above.
+     */
+    private void setItemVisible(View lineAbove, View item, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        lineAbove.setVisibility(visibility);
+        item.setVisibility(visibility);
+    }
+
+    /**
      * 设置可见项
      *
      * @param isVisiblePlay     试听是否可见
@@ -180,24 +190,14 @@
      * @param isVisibleDelete   删除是否可见
      */
     public void setVisibleItem(boolean isVisiblePlay, boolean isVisibleRecord, boolean isVisibleReRecord, boolean isVisibleShare, boolean isVisibleRename, boolean isVisibleDelete) {
-        // Each divider follows the visibility of the item below it, e.g. mLinePlay is shown only
-        // when the record item is visible, so hiding an item also hides the line between it and
-        // the item above.
+        // The play item comes first and has no divider above it. The other dividers are named
+        // after the item above them, so e.g. mLinePlay goes with the record item.
         mViewPlayer.setVisibility(isVisiblePlay ? View.VISIBLE : View.GONE);
-        mLinePlay.setVisibility(isVisibleRecord ? View.VISIBLE : View.GONE);
-        mViewRecord.setVisibility(isVisibleRecord ? View.VISIBLE : View.GONE);
-
-        mLineRecord.setVisibility(isVisibleReRecord ? View.VISIBLE : View.GONE);
-        mViewReRecord.setVisibility(isVisibleReRecord ? View.VISIBLE : View.GONE);
-
-        mLineReRecord.setVisibility(isVisibleShare ? View.VISIBLE : View.GONE);
-        mViewShare.setVisibility(isVisibleShare ? View.VISIBLE : View.GONE);
-
-        mLineShare.setVisibility(isVisibleRename ? View.VISIBLE : View.GONE);
-        mViewRename.setVisibility(isVisibleRename ? View.VISIBLE : View.GONE);
-
-        mLineRename.setVisibility(isVisibleDelete ? View.VISIBLE : View.GONE);
-        mViewDelete.setVisibility(isVisibleDelete ? View.VISIBLE : View.GONE);
+        setItemVisible(mLinePlay, mViewRecord, isVisibleRecord);
+        setItemVisible(mLineRecord, mViewReRecord, isVisibleReRecord);
+        setItemVisible(mLineReRecord, mViewShare, isVisibleShare);
+        setItemVisible(mLineShare, mViewRename, isVisibleRename);
+        setItemVisible(mLineRename, mViewDelete, isVisibleDelete);
     }
 
     public RecordRolePopupWindow setAssembly(RolePopup assembly) {
